When a reissue request is still under review (status "9"), the lost-card screen shows a single "审核中" toast and then does nothing. The user has to keep coming back and tapping the query button to learn whether the request went through. Each tap also brings up a blocking progress dialog.

While the answer is "under review", the screen should re-check the status by itself at a sensible interval, without a progress dialog and without a toast on every check. It should stop after a bounded number of checks, when the user taps again, or when the screen closes. A manual tap must keep working exactly as today.

Today the query is tied to the button. The click listener calls `rsearshStatus()`, which always opens the progress dialog and sends code "00030007". The callback maps status "9" to message 2, and the handler's case 2 only shows the "审核中" toast. Nothing else happens, so a request under review leaves the user polling by hand. The file header says as much: other statuses only show toasts. Status "9" is the one answer that is expected to change by itself later, so it is the natural place to add an automatic follow-up.

I want the follow-up to run on the existing `handler`, which is a main-looper `Handler`. It already receives every outcome, and `postDelayed` and `removeCallbacks` give scheduling and cancellation without new threads or timers. I will add a `Runnable` field that increments a counter and calls the query again. Case 2 schedules it after a fixed interval, and only if the counter is below a maximum and the activity is not finishing. I will use 30 seconds and ten re-checks. That bounds the extra traffic to about five minutes after the last tap, so a forgotten screen does not hammer the server.

The query needs to know who started it. A manual tap should behave as it does now: progress dialog, toast for every answer other than success. An automatic re-check should run quietly. I will give `rsearshStatus` a boolean parameter for a manual call. It records the opposite in an `autoQuery` field and shows the progress dialog only when the call is manual. The method is private and has exactly one existing call site, in `onClick`, so the signature change touches nothing outside this class. The launching code in the report screen and in the skip-app helper only starts the activity and is unaffected.

In case 2, the toast now shows when the query was manual, or when the counter has reached the maximum. In the second case the user learns that the review is still pending and that the automatic checks have stopped, so they know to tap again. The intermediate automatic answers of "9" stay silent and just reschedule. Before each `postDelayed` I call `removeCallbacks` for the same runnable, so two pending re-checks can never stack up.

The click listener resets the cycle. It removes any pending runnable, sets the counter back to 0, and calls `rsearshStatus(true)`. A manual "审核中" answer therefore always starts a fresh round of up to ten silent re-checks. Other outcomes (success 0, failure 1, rejection 3, accepted 4) do not schedule anything. The runnable removes itself from the queue by running, so after one of those answers no re-check is pending, and polling simply ends. Case 0 still starts `ApplicationActivity`, updates the local card and finishes, and a failed or unknown status still shows the network toast, as before. The only difference is that an automatic check can now be the source of those toasts. That is correct for a final answer the user has not seen yet.

Teardown matters because the handler is an inner anonymous class holding the activity. I will add `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Otherwise, a user who backs out while a re-check is pending would trigger another request against a dead activity. The `isFinishing()` check in case 2 covers the narrower window where the answer arrives while the activity is already finishing, for example right after case 0 called `finish()` on an earlier message.

One example. Suppose the user taps and the server answers "9". Today: the dialog shows, then hides, then the "审核中" toast appears, and nothing more. Afterwards: the same dialog and toast appear, then 30 seconds later a silent query runs with the counter at 1. If that returns "9" again, nothing is shown and another check is queued. This repeats until the counter is 10. The tenth silent answer of "9" shows the toast once and queues nothing.

A second example. The user taps, gets "9", and on the third silent check the server answers "0". `saveCardInfo` stores the card and posts 0. The handler opens `ApplicationActivity`, clears "isReport", fixes the card's default flag and state, and finishes, exactly as a manual success does today. Then `onDestroy` clears any leftover callback.

`handleMessage` calls `ProgressBarHelper.hideProgress()` unconditionally. For a silent query no dialog was opened, so this is probably a harmless no-op, but the helper's behaviour with no dialog showing still has to be checked.

There is a small race. If the user taps while a silent request is already in flight, both responses arrive, and the manual tap has already set `autoQuery` to false. The silent response is then handled like a manual one: it can hide the new dialog early and show its toast. Both answers describe the same server state, so the user sees a correct result either way. I accept this rather than adding request tokens for a rare overlap.

I also need to correct comments that the new behaviour would make false. The file header now has to say that status "9" re-queries automatically up to a limit. The old one-line comment above `rsearshStatus` becomes a Javadoc that explains the new parameter. The callback's remark that every answer hides the progress dialog stays true, because `handleMessage` still hides it on every message.

A test should pin down the following. A manual "9" shows the toast and queues exactly one re-check after `REVIEW_POLL_INTERVAL`. A silent "9" shows no toast until the counter reaches `MAX_REVIEW_POLLS`, and at that point it shows the toast and queues nothing. A tap clears the pending runnable and resets the counter. Destroying the activity leaves no callbacks on the handler. With a Robolectric-style paused looper, advancing the clock by the interval should produce exactly one more "00030007" request per cycle.

@@ -5,7 +5,10 @@
  * sends a query under code "00030007". Status "0" saves the returned card JSON through ResourceMgr
  * under the name from getFileName and then posts code 0. The handler then clears "isReport", makes
  * the card the default when no cards are saved, resets its state to 0 and opens
- * ApplicationActivity; other statuses only show toasts.
+ * ApplicationActivity; other statuses only show toasts. While the answer is "9" (under review) the
+ * screen re-queries by itself every REVIEW_POLL_INTERVAL, without a progress dialog and without a
+ * toast, up to MAX_REVIEW_POLLS times after each tap; the last of those shows the toast again. A
+ * tap restarts the count and closing the screen stops the re-queries.
  */
 package com.draledor.buscardhce;
 
@@ -51,6 +54,27 @@
      */
     private String restansId;
     String fileName;
+    /** 审核中时自动重新查询的间隔（毫秒） */
+    private static final long REVIEW_POLL_INTERVAL = 30 * 1000;
+    /** 每次手动查询之后最多自动重新查询的次数 */
+    private static final int MAX_REVIEW_POLLS = 10;
+    /**
+     * Number of automatic re-queries made since the last tap on the button.
+     */
+    private int reviewPollCount = 0;
+    /**
+     * True while the running query was started by the review poll rather than by the user; such
+     * queries show no progress dialog and no repeated "审核中" toast.
+     */
+    private boolean autoQuery = false;
+    private final Runnable reviewPollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reviewPollCount++;
+            rsearshStatus(false);
+        }
+    };
     Handler handler = new Handler(){
 
         @Override
@@ -80,7 +104,15 @@
                     Toast.makeText(getApplicationContext(), "请确认网络是否正常!", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    Toast.makeText(getApplicationContext(), "审核中", Toast.LENGTH_SHORT).show();
+                    //手动查询或者最后一次自动查询时才提示，避免每次自动查询都弹出
+                    if (!autoQuery || reviewPollCount >= MAX_REVIEW_POLLS) {
+                        Toast.makeText(getApplicationContext(), "审核中", Toast.LENGTH_SHORT).show();
+                    }
+                    //审核中时定时自动重新查询，直到出结果或者次数用完
+                    if (reviewPollCount < MAX_REVIEW_POLLS && !isFinishing()) {
+                        handler.removeCallbacks(reviewPollRunnable);
+                        handler.postDelayed(reviewPollRunnable, REVIEW_POLL_INTERVAL);
+                    }
                     break;
                 case 3:
                     Toast.makeText(getApplicationContext(), "拒绝原因 : ", Toast.LENGTH_SHORT).show();
@@ -99,6 +131,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面关闭后不再自动查询
+        handler.removeCallbacks(reviewPollRunnable);
+        super.onDestroy();
+    }
+
     private void init() {
         //存一个bool值表示是否挂失
         SpUtils.getInstance().save("isReport", true);
@@ -118,14 +157,24 @@
 
             @Override
             public void onClick(View v) {
-                rsearshStatus();
+                //手动查询时取消等待中的自动查询，并重新开始计数
+                handler.removeCallbacks(reviewPollRunnable);
+                reviewPollCount = 0;
+                rsearshStatus(true);
             }
         });
     }
 
-    //补办查询
-    private void rsearshStatus() {
-        ProgressBarHelper.showProgress("正在为您查询，请稍后......",this);
+    /**
+     * 补办查询
+     *
+     * @param manual true 表示用户点击按钮发起，显示进度框；false 表示审核中的自动重新查询，不显示进度框
+     */
+    private void rsearshStatus(boolean manual) {
+        autoQuery = !manual;
+        if (manual) {
+            ProgressBarHelper.showProgress("正在为您查询，请稍后......",this);
+        }
         Content content = new Content();
         content.setUserid(ContextUtil.getInstance().getUserId_2());
         String requestStr = TransUtil.transToJsonStr(content);
